The content subscribe event goes to several analytics sinks, and its three properties (title, id and subscribed state) are written out by hand separately for the JSON payload, the map and the bundle. Nothing keeps the three lists in step, so a renamed key or a new property can easily reach one sink and miss another, and the reports would then disagree. The properties should be defined in one place, and every sink should draw on that definition. What each sink receives today must stay exactly the same, including how a missing title is handled.

The subscription branch of `invoke` reports one event, `publish_content_subscribe`, but it describes that event three times. It fills a `JSONObject` with `content_title`, `content_title_id` and `isSubscribed`, then a `HashMap` with the same three keys, and then a `Bundle` with the same three keys again. The key strings are bare literals in each place, and each value is taken from `item` or `subscribed` again.

The cause is that the sinks accept different containers. `tracker.track` and `sendKinesisEvent` take the `JSONObject`, `EventTracker.trackEventWithMap` takes the map, and `FirebaseEventLogger.logFirebaseEvent` takes the bundle. The branch solves this by writing each container out from scratch, so the knowledge of what the event contains is mixed with the knowledge of how each container is filled. If somebody adds a fourth property to the JSON and forgets the bundle, the code compiles and runs, and the only symptom is that the sinks disagree.

I want one list of properties and one conversion per container. A small private class nested in `MultiActionLambda`, `SubscriptionEvent`, takes the item and the subscribed state and holds the list of key and value pairs. Its `toJson`, `toMap` and `toBundle` methods each walk that list. Adding a string or boolean property then means adding one pair, and all three containers pick it up.

A lighter option is to keep the three blocks and share only the key names as constants. That prevents a misspelled key, but it does not prevent a forgotten property, which is the more likely mistake. Another option is to build the map first and derive the JSON and the bundle from it. That fails on a missing title, because the map has already replaced the null with an empty string, and the other two containers would then receive an empty string they do not get today.

The missing title is therefore the case that shapes the design. The present comment says that the map gets an empty string for a null name, while the JSON and the bundle take the name as it is. For that reason the shared list has to keep the raw null, and its value type is `Any?`. Each conversion then applies the null rule of its own container.

Those rules are as follows. `JSONObject.put` with a null value removes the key instead of storing it, so `toJson` needs no special case and simply passes the value on. The map is a `HashMap<String, Any>` and cannot hold null under its declared type, so `toMap` uses `value ?: ""`. A bundle can hold a null string, so `toBundle` calls `putString` with the null and the key stays present.

The bundle is also the only container where the type of the value matters, because it has typed put methods. `toBundle` checks for a `Boolean` and calls `putBoolean`, and it sends a `String?` to `putString`. Any other type throws an `IllegalArgumentException` that names the key. None of the three current properties can reach that case. It exists so that a later number, for example, fails on the first run instead of silently missing from one sink.

Take an item with the name "Morning Show" and the id "42", with `subscribed` equal to true. Today the JSON, the map and the bundle each hold "Morning Show", "42" and true under the three keys. With `SubscriptionEvent` the list holds those same three pairs, and each container ends up with the same content. The boolean remains a real boolean in all three, since `JSONObject.put` stores a boxed `Boolean` the same way, and the bundle still goes through `putBoolean`.

Now take the same item with a null name. Today the JSON has only `content_title_id` and `isSubscribed`, the map has `content_title` set to an empty string, and the bundle has `content_title` present with a null value. The list then starts with the pair `content_title` and null, and the three conversions give exactly those three results. The id does not raise the same question, because today it is assigned straight into a map of non-null values, so its type is already non-null.

The order of the work in the branch should not move. The event is created after `contentUtils.isSubscribed` is set and after the casts of `second` and `third`, which is where the `JSONObject` is built now. A single `JSONObject` still goes to both `tracker.track` and `sendKinesisEvent`, so I call `toJson` once and keep the local `json`. I do not know whether either sink adds fields to that object, and keeping it shared avoids having to find out. The map and the bundle are also still created just before the calls that use them.

I leave the event name as the literal argument it is at each call. It is not one of the properties that can drift as the event grows, and leaving those calls alone makes it easy to see that only the construction of the arguments differs. The constructors need no attention either. The profile view model builds this lambda from a request body, a context and a callback, which selects the follow action, so it never reaches the subscription reporting. The header comment of the file should mention that the sinks are fed from one event, since that is what a maintainer adding a property needs to know first.

A test should pin down the content of all three containers for one item with a title and one without. For the missing title it should assert that the JSON has no `content_title` key, that the map has an empty string there, and that the bundle contains the key with a null value. It should also run both subscribed states and check that `isSubscribed` is a boolean in each container. Because `SubscriptionEvent` is private, such a test has to go through `invoke` and capture what the sinks receive, and it probably needs an Android runtime or a simulated one for the real `JSONObject` and `Bundle`.

@@ -4,8 +4,9 @@
  * passes any thrown exception to handleCoroutineException, with third as the context. Action 2
  * turns the FollowResponseBody argument into a successful FollowLiveData and hands it to the
  * callback. Every other code flips a PublishedContentUtils subscription flag, reports it to
- * several analytics sinks, clears its message and broadcasts a library update. invoke always
- * returns Unit.
+ * several analytics sinks, clears its message and broadcasts a library update. All sinks are fed
+ * from one SubscriptionEvent, so a new event property is added there and nowhere else. invoke
+ * always returns Unit.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -93,10 +94,8 @@
                 contentUtils.isSubscribed = subscribed
                 val context = second as Context
                 val item = third as ExtendedContentListItem
-                val json = JSONObject()
-                json.put("content_title", item.name)
-                json.put("content_title_id", item.id)
-                json.put("isSubscribed", subscribed)
+                val event = SubscriptionEvent(item, subscribed)
+                val json = event.toJson()
                 val tracker = MixpanelTracker.MixpanelInstanceProvider.getInstance(context)
                 // identify runs only for registered users; the event is tracked either way.
                 if (isUserRegistered()) {
@@ -104,18 +103,9 @@
                 }
                 tracker.track("publish_content_subscribe", json)
                 sendKinesisEvent(json, "publish_content_subscribe", context)
-                val map = HashMap<String, Any>()
-                val name = item.name
-                // The map gets an empty string for a null name, while the JSON and the Bundle take
-                // the name as it is.
-                map["content_title"] = name ?: ""
-                map["content_title_id"] = item.id
-                map["isSubscribed"] = subscribed
+                val map = event.toMap()
                 EventTracker.trackEventWithMap(context, "publish_content_subscribe", map)
-                val bundle = Bundle()
-                bundle.putString("content_title", item.name)
-                bundle.putString("content_title_id", item.id)
-                bundle.putBoolean("isSubscribed", subscribed)
+                val bundle = event.toBundle()
                 FirebaseEventLogger.logFirebaseEvent(bundle, "publish_content_subscribe")
                 contentUtils.subscriptionMessage.setValue(null)
                 val intent = Intent("libraryUpdated")
@@ -126,4 +116,49 @@
         }
         return Unit
     }
+
+    /**
+     * The properties of one publish_content_subscribe event. They are listed once, and each
+     * conversion puts them into the container that a sink accepts. A null value stays null in the
+     * list, because the containers treat it differently.
+     */
+    private class SubscriptionEvent(item: ExtendedContentListItem, subscribed: Boolean) {
+        // Values must be a String, a Boolean or null; toBundle rejects any other type.
+        private val properties: List<Pair<String, Any?>> = listOf(
+            "content_title" to item.name,
+            "content_title_id" to item.id,
+            "isSubscribed" to subscribed
+        )
+
+        /** A property with a null value is left out, since JSONObject.put drops the key. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in properties) {
+                json.put(key, value)
+            }
+            return json
+        }
+
+        /** A null value becomes an empty string, since the map holds only non-null values. */
+        fun toMap(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            for ((key, value) in properties) {
+                map[key] = value ?: ""
+            }
+            return map
+        }
+
+        /** A null value is kept under its key as a null string. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in properties) {
+                when (value) {
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is String? -> bundle.putString(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for $key")
+                }
+            }
+            return bundle
+        }
+    }
 }
